The chapter grid of a serial always shows two chapters to a line, however wide the screen is. On a tablet, or a phone turned sideways, each chapter stretches across half the screen, only a few fit at once, and long serials take needless scrolling.

The grid should show as many chapters per line as comfortably fit, and never fewer than two, so upright phones look as they do now. The serial's header must still fill its whole line at any width. If the width changes while the grid is showing, the grid should adapt on the spot.

The grid is built in onCreateView with a span count written as the literal 2, and nothing there asks how wide the screen is. The fragment picks that number once and has no way to revise it while the view lives. So the layout is the same at 360dp and at 1280dp, and only the size of each cell differs.

The number also appears a second time, in the span lookup. A row of type ROW_CONTENT gets 1, and everything else gets 2, which means "the whole line" only because the grid happens to have two spans. If I raised the span count to four and left the lookup alone, the header would take half a line and the first two chapters would slide in beside it. The two values have to move together, so the lookup should ask the layout manager for its current span count.

For the column count I want a rule that leaves upright phones alone. I take the available width in dp, divide it by a minimum column width of 180dp, and never go below two. A third column then appears at 540dp, which is above the usual portrait phone widths and below the usual tablet ones. The 180dp figure is what each of two columns gets on a 360dp screen today, so added columns are never narrower than cells people already see on a common phone.

Two inputs show the difference. On an 800dp tablet the present code gives two columns of about 400dp each. With the new rule 800 / 180 is 4, so there are four columns of about 200dp. On a 411dp phone the present code gives two columns, and 411 / 180 is also 2, so nothing moves. On a small 320dp phone the division yields 1 and the lower bound lifts it to two, again as now.

The width can come from the configuration's screenWidthDp or from the measured width of the RecyclerView. Measuring is more exact, but the size isn't known in onCreateView. The grid would have to start with a guess and be corrected after the first layout pass, with a visible reflow and a layout request issued from inside layout. The configuration value is ready before the view exists, and in split screen it describes the app's share of the display. The price is the assumption that the list spans roughly the full width. That is probably so, but the layout resource should be checked for large side margins.

A resource integer with width qualifiers would be another route. It would need several resource files kept in step for what is one division, and it would jump between fixed buckets. Keeping the rule in the fragment puts the number beside the grid that depends on it, and a single named constant makes it easy to tune.

Changes while the grid is showing come in two forms. If the system recreates the activity, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I recompute the count and set it on the existing layout manager. I don't know which of the two the host uses without checking its manifest entry, and covering both costs only a few lines.

In that callback I touch the layout manager only if the count really differs, so a locale change or a keyboard sliding out costs nothing. I also request a layout explicitly, because I'd rather not depend on whether the support library version in use does that inside setSpanCount. The adapter needs no notification, since the rows are the same and only their placement changes. The layout manager should keep the line holding the first visible chapter near the top, though that is worth a look on a device.

The callback can also arrive while the fragment has no view, for instance after onDestroyView. For that reason the layout manager becomes a field that is cleared together with recyclerView, and the callback returns early when it is null. The next onCreateView picks the right count anyway. The lookup, on the other hand, captures its own layout manager as a final local and not through the field, so a late query on an old view can't run into a cleared reference.

The comments need the same care as the code. The description at the top speaks of a two-column grid, and the notes on the lookup explain the value 2 and say that chapters go two to a line. All of these become false, so they have to describe a count that follows the width, with an example at three columns so that the header rule is plain.

For the rest of the program nothing should need to move. AnimationActivity creates the fragment with the no-argument constructor and calls refreshList on it, and the new behaviour hangs only on lifecycle callbacks, so it asks for no extra call. One thing to check outside this class is whether the chapter item layout fills its cell or carries a fixed width. A fixed width well above 180dp would be cut off in the narrower columns.

A test should pin the boundaries of the rule: 320dp and 539dp give two columns, 540dp gives three, and 720dp gives four. A second test should confirm that the header's span equals the span count both before and after a configuration change, with each chapter staying at one. A last case should send a configuration change after the view is destroyed and expect nothing to happen, then create the view again at the new width and expect the matching count.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapters of the serial held by the host AnimationActivity (its serialDetail and
- * chapterList) in a two-column grid. onCreateView builds the grid and the back button and then
+ * chapterList) in a grid whose column count follows the screen width: two columns on an upright
+ * phone, more where they fit. onConfigurationChanged adapts a grid that is already showing.
+ * onCreateView builds the grid and the back button and then
  * calls refreshList. The activity can call refreshList again whenever chapter data or chapter
  * states change. Because the view is cast to AnimationActivity, the fragment works only inside
  * that activity. refreshList does nothing before onCreateView has run and after onDestroyView has
@@ -8,6 +10,7 @@
  */
 package cn.talbevan.childmind.main.controller.animationDetail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,12 +30,19 @@
  */
 public class AnimationSerialFragment extends Fragment {
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 2;
+    /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     /**
      * The host activity is both the data source read by refreshList and the target of the back
      * button.
      */
     private AnimationActivity activity;
     private RecyclerView recyclerView;
+    /** The layout manager of recyclerView; set and cleared together with it. */
+    private GridLayoutManager layoutManager;
     private AnimationAlbumAdapter albumAdapter;
 
     public AnimationSerialFragment() {
@@ -48,17 +58,7 @@
         // A new adapter is made for each view, but it is not attached here; refreshList attaches
         // it only once the serial's data exists.
         albumAdapter = new AnimationAlbumAdapter(activity);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        // With a span count of 2, every row type other than ROW_CONTENT returns 2. For example, a
-        // header at position 0 fills its line, and chapters at positions 1 and 2 share the next
-        // line.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The header takes the whole line, chapters two to a line.
-                return albumAdapter.getItemViewType(position) == BaseSectionRecyclerAdapter.ROW_CONTENT ? 1 : 2;
-            }
-        });
+        layoutManager = createLayoutManager(columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         view.findViewById(R.id.animation_serial_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +71,46 @@
         return view;
     }
 
+    /**
+     * Builds the grid's layout manager. Its span count may change later, so the lookup asks for
+     * the current one on every call.
+     */
+    private GridLayoutManager createLayoutManager(int columns) {
+        final GridLayoutManager manager = new GridLayoutManager(activity, columns);
+        // For example, with three columns a header at position 0 fills its line, and chapters at
+        // positions 1 to 3 share the next line.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header takes the whole line, a chapter one column.
+                return albumAdapter.getItemViewType(position) == BaseSectionRecyclerAdapter.ROW_CONTENT
+                        ? 1 : manager.getSpanCount();
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * How many columns fit the screen width, e.g. 2 at 411dp, 3 at 600dp and 4 at 800dp.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adapt; the next onCreateView picks the right count.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            recyclerView.requestLayout();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -81,6 +121,8 @@
         // With recyclerView null, later refreshList calls return early until the next
         // onCreateView.
         recyclerView = null;
+        // Likewise, onConfigurationChanged has nothing to adapt until then.
+        layoutManager = null;
     }
 
     /**
